The dispatcher saves two objects to disk, a configuration and a locale, and each save carries its own full copy of the same atomic write and rollback code. Each also takes and releases a write lock by hand around a single assignment, with no guarantee of release if that assignment fails. A correction to one copy can easily miss the other. The write and rollback should exist once and serve both saves, and the lock should be released however the swap ends. Returned results, error messages, emitted events and the order of steps must stay as they are.

The configuration and locale code each replace an in-memory map, then serialize the owning object through an AtomicFile. The two write sequences match almost statement for statement: three local variables, startWrite, an ObjectOutputStream, writeObject, close, finishWrite, and a catch that calls failWrite when a stream exists. Only the object, the file and one extra assignment to conf.loaded differ.

That duplication matters because the rollback is the delicate part. The catch has to know whether startWrite returned a stream, so both copies keep atomicFile and outstr as nullable variables outside the try. If someone changes the close or rollback order in one copy, nothing forces the same change in the other. The explanation of why the null check exists also stands only beside the configuration copy, so a reader of the locale copy has to work it out again.

I want one private function that takes the object to serialize, performs the whole sequence and returns a Boolean. The Boolean is what both places already compute in isWritten, so the code that chooses between the success and failure results can keep reading a variable of that name. Throwing the exception out of the shared function would be the other natural design, but it would change which error the configuration branch reports.

The one real difference between the copies is where the file is looked up. The configuration copy calls Conf.getConfFile() inside its inner try, so an exception from that lookup is caught, isWritten stays false, and the result is the error with the text "sync failed!". The locale copy already has outputFile in hand before its write starts, so a failing lookup there never reaches the inner catch.

A plain File parameter would therefore be subtly wrong for the configuration. The argument would be evaluated before the function's try begins, and an exception from Conf.getConfFile() would skip the isWritten check altogether. So the parameter is a function that returns the File, called inside the try. The configuration passes a lambda around Conf.getConfFile(), and the locale passes one that returns its existing outputFile. Each lookup then fails exactly where it fails now.

The assignment conf.loaded = true needs care as well, because it belongs to the configuration alone and must not move into shared code. Today it runs after finishWrite and after isWritten becomes true. I place it first in the success branch, ahead of repository.syncEvents.emit(true). The flag is still set after the object has been serialized and before any event goes out, so a subscriber that reads it during the emit finds it true, as it does today.

Take a configuration whose new map is {"timeout"="30"}, and suppose startWrite throws an IOException. At present atomicFile is set, outstr is still null, failWrite is not called, and isWritten stays false. The branch returns CompletableErrorSupplier with "sync failed!", while conf.values and conf.name already hold the new contents. With the shared function, the same null check skips failWrite, the function returns false, conf.loaded is not touched, and the same error comes back.

Now take a locale with the map {"greeting"="Hello"}, and let writeObject throw partway through. At present outstr is non-null, so failWrite discards the partial file, and isWritten is false while locale.translations keeps the new map. Under the new code the function's catch makes the same failWrite call on the same stream and returns false. The locale's failure path is then taken just as before.

One smaller case is an exception thrown by failWrite itself. In both copies that call sits inside the catch, so its exception leaves the inner try and travels outward. The shared function also calls failWrite in its catch, without a further guard, so such an exception still travels to the same surrounding code. I prefer to keep that rather than widen what is swallowed, because hiding it would change a result.

The lock handling is the other repeated piece. Each place stores the lock in a local variable, calls writeLock().lock(), assigns one field, and calls writeLock().unlock() with no finally. A plain assignment is unlikely to throw, so this is fragile rather than known to fail. Even so, anyone who adds a statement between the two calls inherits a lock that stays held after an exception.

Kotlin's standard library has a write extension on ReentrantReadWriteLock that does this properly, so I use it instead of writing a second helper. The local variables currently have exactly that type, so the extension applies directly to conf.lock and locale.lock. It needs an import from kotlin.concurrent, and the import of the lock class itself goes, because the two local declarations were the reason for it.

That extension has one additional property. If the current thread already holds the read lock, it releases that hold, takes the write lock, and restores the read hold afterwards. The present code would block on itself in that situation, because ReentrantReadWriteLock does not allow an upgrade. I do not expect the dispatcher to be called that way, and for a thread that holds no read lock the locking sequence is the same as now.

I leave some nearby things alone on purpose. The checksums are still assigned after the map swap and outside the lock, as the existing comment says for the configuration. The bare outputFile.absolutePath expression has no visible purpose, but it is not part of this duplication. The new function is private, so it adds nothing that other classes can call, and both objects go through the same ObjectOutputStream calls, so the stored format does not change.

Tests should pin down the failure paths, because a refactor like this is most likely to go wrong there. For each object, a failing startWrite should leave failWrite uncalled, and a failing writeObject should lead to exactly one failWrite call. For the configuration, an exception from Conf.getConfFile() should still produce "sync failed!" and leave conf.loaded unchanged. A successful configuration write should have conf.loaded true by the time true is emitted on syncEvents.

@@ -31,7 +31,7 @@
 import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import lanrevan.JsonUtils
 import org.json.JSONObject
 import permissionrequest.PermissionRequest
@@ -129,44 +129,21 @@
                 if (checksumsDifferent) {
                     val newValues: HashMap<String, String> =
                         JsonUtils.jsonToMap(responseJSONObject.getJSONObject("values"))
-                    val lock: ReentrantReadWriteLock = conf.lock
                     // The value map is swapped under conf's write lock, so readers that take the
                     // same lock see either the old map or the new one. The checksum and the loaded
                     // flag are set outside the lock.
-                    lock.writeLock().lock()
-                    conf.values = newValues
-                    lock.writeLock().unlock()
+                    conf.lock.write { conf.values = newValues }
                     conf.name = newCheckSum
-                    var isWritten = false
-                    var atomicFile: AtomicFile? = null
-                    var outstr: FileOutputStream? = null
-                    try {
-                        // AtomicFile keeps the previous file recoverable until finishWrite
-                        // succeeds, and failWrite discards a partial write.
-                        atomicFile = AtomicFile(Conf.getConfFile())
-                        // writing to file section
-                        outstr = atomicFile.startWrite()
-                        val oos = ObjectOutputStream(outstr)
-                        oos.writeObject(conf)
-                        oos.close()
-                        atomicFile.finishWrite(outstr)
-
-                        // isWritten becomes true, and conf.loaded is set, only after finishWrite
-                        // returns. A throw anywhere in the write leaves both unchanged.
-                        isWritten = true
-                        // end of writing to file
-                        conf.loaded = true
-                    } catch (ex: Exception) {
-                        // A rollback is only possible once startWrite has returned a stream. If
-                        // the constructor or startWrite itself throws, there is nothing to undo.
-                        if (atomicFile != null && outstr != null) {
-                            atomicFile.failWrite(outstr)
-                        }
-                    }
+                    // The file is looked up inside the write, so a failing lookup counts as a
+                    // failed write.
+                    val isWritten = writeAtomically(conf) { Conf.getConfFile() }
                     // A successful write emits true on syncEvents and returns a completed
                     // completable. A failed write returns an error completable instead, while the
                     // in-memory values and name keep their new contents.
                     if (isWritten) {
+                        // conf.loaded is set only once the file is written, so a failed write
+                        // leaves it unchanged.
+                        conf.loaded = true
                         repository.syncEvents.emit(true)
                         CompletableDone.INSTANCE
                     } else {
@@ -189,34 +166,14 @@
             // checksum are replaced and written on every call.
             try {
                 val values: HashMap<String, String> = JsonUtils.jsonToMap(response.getJSONObject("values"))
-                val lock: ReentrantReadWriteLock = locale.lock
-                lock.writeLock().lock()
-                locale.translations = values
-                lock.writeLock().unlock()
+                locale.lock.write { locale.translations = values }
                 locale.checksum = response.getString("checksum")
                 // The output path is derived from the locale object itself, so each locale is
                 // written to its own file.
                 val outputFile: File = Locale.getLocalizationFile(locale)
                 outputFile.absolutePath
 
-                var isWritten = false
-                var atomicFile: AtomicFile? = null
-                var outstr: FileOutputStream? = null
-                try {
-                    atomicFile = AtomicFile(outputFile)
-                    // writing to file section
-                    outstr = atomicFile.startWrite()
-                    val oos = ObjectOutputStream(outstr)
-                    oos.writeObject(locale)
-                    oos.close()
-                    atomicFile.finishWrite(outstr)
-                    // end of writing to file
-                    isWritten = true
-                } catch (ex: Exception) {
-                    if (atomicFile != null && outstr != null) {
-                        atomicFile.failWrite(outstr)
-                    }
-                }
+                val isWritten = writeAtomically(locale) { outputFile }
                 // The same locale instance is emitted, so downstream code sees the translations
                 // that were just stored.
                 if (isWritten) {
@@ -228,6 +185,34 @@
                 e.printStackTrace()
                 Single.error<Locale>(e)
             }
+        }
+    }
+
+    /**
+     * Serializes [value] into the file returned by [locateFile] and reports whether the write was
+     * finished. [locateFile] runs inside the guarded section, so an exception from it yields false
+     * just like an exception from the write itself.
+     */
+    private fun writeAtomically(value: Any, locateFile: () -> File): Boolean {
+        var atomicFile: AtomicFile? = null
+        var outstr: FileOutputStream? = null
+        return try {
+            // AtomicFile keeps the previous file recoverable until finishWrite succeeds, and
+            // failWrite discards a partial write.
+            atomicFile = AtomicFile(locateFile())
+            outstr = atomicFile.startWrite()
+            val oos = ObjectOutputStream(outstr)
+            oos.writeObject(value)
+            oos.close()
+            atomicFile.finishWrite(outstr)
+            true
+        } catch (ex: Exception) {
+            // A rollback is only possible once startWrite has returned a stream. If the lookup,
+            // the constructor or startWrite itself throws, there is nothing to undo.
+            if (atomicFile != null && outstr != null) {
+                atomicFile.failWrite(outstr)
+            }
+            false
         }
     }
 
